On the series detail screen the synopsis is cut to three lines, and nothing on the screen lets a viewer read the rest. For a series with a longer plot text, the part that helps someone decide whether to watch is simply lost. Viewers should be able to open the whole synopsis from the overflow menu and shorten it again from the same place, even when that is the menu's only entry. Short synopses should not get the entry. Every series should start shortened, as today, and the existing menu entries should keep their order.

The header draws the synopsis with a Text call that passes 2 for overflow and 3 for the maximum number of lines, inside a width limit of 720. Overflow 2 is the ellipsis mode, so anything past the third line ends in dots. Both values are literals, so no state in this header can change how much is drawn. The only decisions made about the synopsis beforehand are that the episode's plot is used when the series gives none, and that a blank one becomes null and is not drawn.

That is a reasonable default, because the action row comes after the synopsis and a long plot would push it down. The gap is that there is no second step. A viewer on a television cannot hover over or select the text, so the remainder is unreachable. I want to keep the three-line default and give the viewer a way to lift it.

The overflow list is the natural home for that. It already collects optional entries under a condition each, such as the source entry that needs both sourceSelector and onSourceChange, and the Remove entry that needs a progress. One more conditional entry fits that shape and needs nothing new from whoever constructs this class. Making the synopsis itself focusable and clickable is the other obvious route, but it would put an extra stop in the remote's focus order above the buttons, for every series, and I do not want to alter navigation for a reading aid.

The open or shortened choice is screen state, and the class comment says such state lives in the Composer's remembered slots rather than in fields. So I follow that with a remembered Boolean that starts as false. I key it on episode.seriesId, which means that moving from one series to another gives a fresh false value and the new synopsis starts short. If fuller series information arrives later for the same id, the choice survives and applies to the new text, which is what a viewer who has just opened the synopsis would expect.

The subtle part is the Text call itself. Its second flags argument is 3120, which is 3072 plus 48. The 48 marks the overflow argument as static and the 3072 marks the line limit as static. That is truthful while the limit is a literal 3. Once the limit varies, leaving 3072 in place would promise Compose that it never changes, and Text could then skip its update when the viewer opens the synopsis. I pass 48 alone, so overflow is still declared static and the limit is compared. The defaults mask 55288 stays, because the same set of arguments is supplied.

For the open state I use Integer.MAX_VALUE as the limit rather than some larger cap. A cap of ten or twelve lines would only move the same complaint further down the text. The cost is that a very long plot pushes the action row down by as much as it needs. The surrounding screen probably scrolls, and I should check on a device that focus on the row still brings the buttons into view with an unusually long text.

Next is the question of when to offer the entry. Offering it for any synopsis would be simplest, but on a one-line plot it would be a control that visibly does nothing. The exact answer would come from the text layout result, and the call passes null where that callback goes. Using it would mean writing state after layout and composing again, and the menu entry would appear a moment after the screen does. I prefer an estimate computed directly from the string.

The estimate treats each newline as the start of a paragraph, gives each paragraph at least one line, and otherwise counts one line per 80 characters, rounded up. At a width of 720 with the body style, I expect a real line to hold somewhat more than 80 characters, so the estimate leans towards offering the entry. That is the right direction to be wrong in: an entry that changes little is a small nuisance, while a missing entry leaves text hidden. Much larger fonts could still defeat it, and 80 is a named constant so it can be tuned.

Take a plot of 400 characters in one paragraph. Under the present code it gets a limit of 3 and the rest is hidden, with no entry to reveal it. With the new code the estimate is 479 divided by 80, which is 5 in integer arithmetic. Since 5 is greater than 3, the menu gains "Full Synopsis". Choosing it sets the limit to Integer.MAX_VALUE, and the entry then reads "Short Synopsis", which takes the limit back to 3.

Now take a plot of 150 characters. The estimate is 229 divided by 80, which is 2, so there is no entry and the limit stays at 3, just as it is now. The boundary for a single paragraph lies between 240 characters, which gives 3 and no entry, and 241, which gives 4 and the entry. Four one-letter paragraphs also estimate to 4, so a short text broken over many lines is handled too.

The click callback reads the current value when it runs and stores its opposite, so it cannot act on a stale copy even though the callback instance is remembered across recompositions. It also sets menuVisible to false. The sheet probably closes itself after a choice, but I would rather not depend on that here, because the result is in the text behind the sheet and is only useful once the sheet is gone. Writing false twice does no harm.

I place the entry after the trailer and before Remove. Sources, Mark Watched, Watch Trailer and Remove keep their relative order, and the removing action stays last. Like the other entries apart from Remove, it passes false as the third MenuItem argument. One visible consequence is that a series with no other overflow action now has a one-entry list when its plot is long, so a More button should appear where there was none. That is intended, since otherwise those series would have no way to open the text.

Three comments would become untrue or incomplete. The file header lists what the overflow list is built from and which remembered flags exist, the class comment names the kinds of state kept in slots, and the ordering comment says a completed progress with no trailer and no source selector yields only Remove. That last example now also needs a short synopsis, so I correct it along with the others.

The estimate is a static method with package visibility, so a test can pin it without a Composer: 240 characters give 3, 241 give 4, "a\nb\nc\nd" gives 4, and an empty paragraph still counts as one line. A Compose test should cover the behaviour that matters most: a long plot starts at three lines, grows when the entry is chosen, shrinks when it is chosen again, and is short again after the series id changes. The growing step also guards the flags argument, because a limit wrongly marked as static could leave the text unchanged.

@@ -4,9 +4,10 @@
  * with the SeriesItem as fallback. It then emits a horizontally scrolling row of resume, shuffle,
  * favorite and more buttons, whose focus events go to a dispatcher built from the coroutine scope
  * and scroll state. An overflow action list is assembled from whichever of source selector,
- * progress and trailer are present, and is shown in a sheet while a remembered menu flag is set; a
- * second remembered flag controls the source picker sheet. Trailer and load errors, cast and
- * director, and one entry per season episode follow below.
+ * progress, trailer and long synopsis are present, and is shown in a sheet while a remembered menu
+ * flag is set; a second remembered flag controls the source picker sheet, and a third whether the
+ * synopsis is drawn in full. Trailer and load errors, cast and director, and one entry per season
+ * episode follow below.
  */
 package app.playback;
 
@@ -24,10 +25,20 @@
 import app.theme.Spacing;
 
 /**
- * Holds only constructor values; per-screen UI state such as menu and source visibility lives in
- * the Composer's remembered slots rather than in fields.
+ * Holds only constructor values; per-screen UI state such as menu and source visibility or the
+ * opened synopsis lives in the Composer's remembered slots rather than in fields.
  */
 public final class SeriesHeaderContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lines of synopsis drawn until the viewer opens it in full.
+     */
+    private static final int SYNOPSIS_MAX_LINES = 3;
+    /**
+     * Characters assumed to fit on one synopsis line. Kept on the low side, so that a synopsis
+     * that is cut off is rarely taken for a short one.
+     */
+    private static final int SYNOPSIS_LINE_CHARS = 80;
+
     /**
      * When null, title, release date and synopsis come from episode, and rating, genre, trailer,
      * cast and director are passed as null.
@@ -158,6 +169,19 @@
             if (synopsis == null || kotlin.text.StringsKt.isBlank(synopsis)) {
                 synopsis = null;
             }
+            $composer.startReplaceGroup(1255713920);
+            // Keyed on the series id, so another series always starts with its synopsis shortened.
+            boolean synopsisKeyChanged = $composer.changed(episode.seriesId);
+            Object synopsisSlot = $composer.rememberedValue();
+            if (synopsisKeyChanged || synopsisSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                synopsisSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(synopsisSlot);
+            }
+            androidx.compose.runtime.MutableState synopsisState = (androidx.compose.runtime.MutableState) synopsisSlot;
+            $composer.endReplaceGroup();
+            boolean synopsisExpanded = ((Boolean) synopsisState.getValue()).booleanValue();
+            // Only a synopsis that probably overflows the short form gets a menu entry.
+            boolean synopsisExpandable = synopsis != null && estimateLines(synopsis) > SYNOPSIS_MAX_LINES;
             // Each startReplaceGroup here is closed by an endReplaceGroup() whether or not its branch runs. Moving a branch
             // outside its pair unbalances the sequence.
             $composer.startReplaceGroup(1255716284);
@@ -165,7 +189,10 @@
             if (synopsis != null) {
                 androidx.compose.ui.text.TextStyle synopsisStyle = ((androidx.compose.material3.Typography) $composer.consume(typographyLocal)).getBodyMedium();
                 long synopsisColor = ContentCardsKt.colorDivider;
-                app.compose.ComposeInterop.Text(synopsis, app.compose.ComposeInterop.widthIn(baseModifier, Float.NaN, 720), synopsisColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, synopsisStyle, $composer, 432, 3120, 55288);
+                int synopsisLines = synopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_MAX_LINES;
+                // The second flags value is 48, not 3120: the line limit varies here, so it must
+                // not be marked static or Text could skip the update when it changes.
+                app.compose.ComposeInterop.Text(synopsis, app.compose.ComposeInterop.widthIn(baseModifier, Float.NaN, 720), synopsisColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, synopsisLines, 0, null, synopsisStyle, $composer, 432, 48, 55288);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1255727263);
@@ -203,8 +230,8 @@
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1255741478);
             // Overflow actions are added in a fixed order: Sources, Mark Watched, Watch Trailer,
-            // Remove. Example: a completed progress with no trailer and no source selector yields
-            // only Remove.
+            // the synopsis switch, Remove. Example: a completed progress with no trailer, no
+            // source selector and a short synopsis yields only Remove.
             java.util.List actions = kotlin.collections.CollectionsKt.createListBuilder();
             $composer.startReplaceGroup(1255741566);
             if (sourceSelector != null && onSourceChange != null) {
@@ -262,6 +289,29 @@
                 kotlin.jvm.functions.Function0 onTrailer = (kotlin.jvm.functions.Function0) it$;
                 $composer.endReplaceGroup();
                 actions.add(new MenuItem("Watch Trailer", trailerIcon, false, onTrailer));
+            }
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1255760419);
+            // One entry serves both directions: its label and icon follow the current state.
+            if (synopsisExpandable) {
+                String synopsisLabel = synopsisExpanded ? "Short Synopsis" : "Full Synopsis";
+                androidx.compose.ui.graphics.vector.ImageVector synopsisIcon = synopsisExpanded ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                $composer.startReplaceGroup(-822726514);
+                boolean changed$ = $composer.changed(synopsisState) | $composer.changed(menuVisible);
+                Object it$ = $composer.rememberedValue();
+                if (changed$ || it$ == emptySlot) {
+                    // Reads the state on click, and closes the menu so the synopsis can be seen.
+                    it$ = (kotlin.jvm.functions.Function0) () -> {
+                        boolean expanded = ((Boolean) synopsisState.getValue()).booleanValue();
+                        synopsisState.setValue(Boolean.valueOf(!expanded));
+                        menuVisible.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    $composer.updateRememberedValue(it$);
+                }
+                kotlin.jvm.functions.Function0 onSynopsis = (kotlin.jvm.functions.Function0) it$;
+                $composer.endReplaceGroup();
+                actions.add(new MenuItem(synopsisLabel, synopsisIcon, false, onSynopsis));
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1255765985);
@@ -462,4 +512,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Estimates how many lines a synopsis needs without laying it out. Every paragraph takes at
+     * least one line. For example, one paragraph of 240 characters gives 3 and one of 241 gives 4.
+     */
+    static int estimateLines(String text) {
+        int lines = 0;
+        // The -1 limit keeps trailing empty paragraphs, which also take up a line each.
+        for (String paragraph : text.split("\n", -1)) {
+            lines += Math.max(1, (paragraph.length() + SYNOPSIS_LINE_CHARS - 1) / SYNOPSIS_LINE_CHARS);
+        }
+        return lines;
+    }
 }
